In this pivot style, the horizontal lines of a row do not carry across from the row headers to the values. An outer row band has a thin line above its header but none above its data. An inner row band has a thin line below its header but none below its data. The row grand total is closed by a thin bottom line under the header only. Reports look broken where the headers end. Each of these rows should show the same top and bottom lines on its header and data cells. Everything else about the style should stay as it is.

The style describes some kinds of row twice, once with a header rule that calls setNoData(true) and once with a data rule that calls setNoData(false) and setNoHeader(true). The two formats are built separately, so nothing makes them agree on borders. For three kinds of row they do not agree, and each time it is the data side that lacks a horizontal line its header has.

The outer row band is the clearest case. addOuterRowHeaderBandStyle sets both top and bottom to thin, and its comment says it is paired by its filter values with addOuterRowDataBandStyle. That data rule sets the bottom to thin but the top to none. The inner band fails the other way round: addRowHeaderBandStyle sets thin top and bottom, while addRowDataBandStyle, whose comment says it matches the header's filter, sets only the top. The row grand total header has a thick top, a thin right and a thin bottom, and its data rule repeats the first two and leaves the bottom out.

Take one outer band row with a header cell and a value cell beside it. Under the present lines the header format carries top thin and bottom thin, and the value format carries top none and bottom thin. The line under the row is asked for all the way across, but the line above it is asked for only over the header. With the new lines both formats carry top thin and bottom thin, so both edges are requested across the full row.

For the grand total row, the header format today has top thick, right thin, bottom thin, and the data format has top thick, right thin and no bottom call of its own. Whatever createFormat gives by default applies there, which is probably no line. Afterwards the data format has the same three settings as the header, and the total row is closed along its whole width.

The smallest remedy is to correct the three data helpers in place, with one changed argument and two extra calls. I prefer to put the edges of a pair in one small private method and have both sides call it, because the mismatch comes from the same borders being written out twice. One method covers the thin top and bottom of the two row bands, and a second covers the row grand total, whose top is thick and which also has a right border. A single method with the top style as a parameter would be possible, but it would hide the right border difference and save very little.

I also consider going the opposite way and taking lines off the headers until they match the data. That would leave an outer band with no top line and a grand total with no closing line, so the rows would be marked off less clearly. The comment on the grand total header says its thin right and bottom borders are meant to close the cells, which points to the header as the intended look. The headers therefore keep exactly the settings they have now, and only data cells change.

The remaining borders in these formats are not part of the problem. The outer header band still clears its vertical border, the inner header band still clears its right border, and the outer data band still clears its horizontal and right borders. I leave the horizontal clear in place because it is a separate setter from top and bottom and presumably concerns lines inside the range. If it did touch the outer edges, the existing thin bottom, which is set before it, would already be lost, so that is worth confirming in the superclass.

Rule order matters in this class, and I do not touch it. The same rules are registered with the same flags, and only the formats they carry differ. Another rule that matches the same data cell could still have the last word on an edge, depending on how the superclass combines overlapping rules. That has to be checked on a rendered table, but it does not alter what each pair ought to ask for.

Two comments need care. The header comment of the file says that each private helper builds and registers a rule, and the class comment sorts all helpers by their flags. Neither holds for a method that only sets borders, so both should speak of the add helpers. The class comment is also the right place to state that a row band or row grand total pair must agree on top and bottom. The comments on the three data helpers describe the old borders and have to follow.

A test should build the style for a definition with at least two row fields and a row grand total, then compare the header and data formats pair by pair. It should pin top thin and bottom thin on both sides for the outer and inner bands, and top thick, right thin and bottom thin on both sides for the grand total. It should also check that the outer data band still has no right or horizontal border, and that the number and order of registered rules are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of cell-formatting rules for a pivot table and registers them on the
- * inherited style while the object is constructed. Each private helper follows the same steps: it
+ * inherited style while the object is constructed. Each add helper follows the same steps: it
  * creates a CellFormatState through an inherited createFormat overload, adjusts its borders,
  * builds a FormatRule on getPivotRange() with a FormatRule factory, sets the rule's flags and an
  * optional ConditionFilter, attaches the format with setData, and passes the rule to addRule. No
@@ -16,9 +16,13 @@
 import pivot.PivotStyle;
 
 /**
- * The helpers form two groups by their flags. Header rules call setNoData(true), and some also
+ * The add helpers form two groups by their flags. Header rules call setNoData(true), and some also
  * call setNoHeader(false). Data rules call setNoData(false) and setNoHeader(true). Keep this
  * pairing when adding a helper of either kind.
+ * <p>
+ * The row band rules and the row grand-total rules come in header and data pairs. Both sides of
+ * such a pair must set the same top and bottom borders, otherwise the lines of the row break off
+ * where the data cells begin. The set...Edges methods hold those shared borders.
  */
 public class PivotStyleRules3 extends PivotStyle
 {
@@ -294,14 +298,23 @@
 	}
 
 	/**
+	 * Sets the thin lines above and below a row band. The header rule and the data rule of a band
+	 * both call this, so the lines run across the whole row.
+	 */
+	private void setRowBandEdges(CellFormatState cellFormat)
+	{
+		setTopBorder(cellFormat,EBorderStyle.thin,EBorderColor.black);
+		setBottomBorder(cellFormat,EBorderStyle.thin,EBorderColor.black);
+	}
+
+	/**
 	 * Band header rule with thin top and bottom borders and no vertical border, paired by its
 	 * filter values with addOuterRowDataBandStyle.
 	 */
 	private void addOuterRowHeaderBandStyle()
 	{
 		CellFormatState cellFormat = createFormat();
-		setTopBorder(cellFormat,EBorderStyle.thin,EBorderColor.black);
-		setBottomBorder(cellFormat,EBorderStyle.thin,EBorderColor.black);
+		setRowBandEdges(cellFormat);
 		setVerticalBorder(cellFormat,EBorderStyle.none,EBorderColor.black);
 		FormatRule formatRule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
 		formatRule.setNoData(true);
@@ -318,8 +331,7 @@
 	private void addRowHeaderBandStyle()
 	{
 		CellFormatState cellFormat = createFormat();
-		setBottomBorder(cellFormat,EBorderStyle.thin, EBorderColor.black);
-		setTopBorder(cellFormat,EBorderStyle.thin, EBorderColor.black);
+		setRowBandEdges(cellFormat);
 		setRightBorder(cellFormat,EBorderStyle.none, EBorderColor.black);
 		FormatRule formatRule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
 		formatRule.setNoData(true);
@@ -331,16 +343,15 @@
 	}
 
 	/**
-	 * Right-aligned band data rule that keeps only a thin bottom border, setting the horizontal,
-	 * right and top border styles to none.
+	 * Right-aligned band data rule with the same thin top and bottom borders as
+	 * addOuterRowHeaderBandStyle. It sets the horizontal and right border styles to none.
 	 */
 	private void addOuterRowDataBandStyle()
 	{
 		CellFormatState cellFormat = createFormat(EFontSize.normal,EHorzAlign.right);
-		setBottomBorder(cellFormat,EBorderStyle.thin, EBorderColor.black);
+		setRowBandEdges(cellFormat);
 		setHorizontalBorder(cellFormat,EBorderStyle.none,EBorderColor.black);
 		setRightBorder(cellFormat,EBorderStyle.none,EBorderColor.black);
-		setTopBorder(cellFormat,EBorderStyle.none,EBorderColor.black);
 		FormatRule formatRule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
 		formatRule.setNoData(false);
 		formatRule.setNoHeader(true);
@@ -350,13 +361,13 @@
 	}
 
 	/**
-	 * Band data rule matching addRowHeaderBandStyle's filter. It only adds a thin top border to
-	 * right-aligned text.
+	 * Band data rule matching addRowHeaderBandStyle's filter. It gives right-aligned text the same
+	 * thin top and bottom borders as that header.
 	 */
 	private void addRowDataBandStyle()
 	{
 		CellFormatState cellFormat = createFormat(EFontSize.normal,EHorzAlign.right);
-		setTopBorder(cellFormat,EBorderStyle.thin,EBorderColor.black);
+		setRowBandEdges(cellFormat);
 		FormatRule formatRule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
 		formatRule.setNoData(false);
 		formatRule.setNoHeader(true);
@@ -374,27 +385,35 @@
 	private void addGrandTotalRowHeaderStyle()
 	{
 		CellFormatState cellFormat = createFormat();
+		setGrandTotalRowEdges(cellFormat);
+		FormatRule formatRule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
+		formatRule.setNoData(true);
+		formatRule.setNoHeader(false);
+		formatRule.setRowGrandTotal(true);
+		formatRule.setData(cellFormat);
+		addRule(formatRule);
+		
+	}
+
+	/**
+	 * Sets the borders of the row grand total: thick on top, thin on the right and at the bottom.
+	 * Its header rule and its data rule both call this, so the row is closed along its whole width.
+	 */
+	private void setGrandTotalRowEdges(CellFormatState cellFormat)
+	{
 		setTopBorder(cellFormat,EBorderStyle.thick,EBorderColor.black);
 		setRightBorder(cellFormat,EBorderStyle.thin,EBorderColor.black);
 		setBottomBorder(cellFormat,EBorderStyle.thin,EBorderColor.black);
-		FormatRule formatRule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
-		formatRule.setNoData(true);
-		formatRule.setNoHeader(false);
-		formatRule.setRowGrandTotal(true);
-		formatRule.setData(cellFormat);
-		addRule(formatRule);
-		
-	}
-
-	/**
-	 * Data side of the row grand total, with the same thick top and thin right borders as its
-	 * header. It has no bottom border setting.
+	}
+
+	/**
+	 * Data side of the row grand total, with the same thick top, thin right and thin bottom
+	 * borders as its header.
 	 */
 	private void addGrandTotalRowDataStyle()
 	{
 		CellFormatState cellFormat = createFormat( EFontSize.normal, EHorzAlign.right);
-		setTopBorder(cellFormat,EBorderStyle.thick,EBorderColor.black);
-		setRightBorder(cellFormat,EBorderStyle.thin,EBorderColor.black);
+		setGrandTotalRowEdges(cellFormat);
 		FormatRule formatRule = FormatRule.createDataItemsRule(getPivotRange(),false,false,false);
 		formatRule.setNoData(false);
 		formatRule.setNoHeader(true);
